The product detail panel decides only once whether to offer the images tab. After `setData` has received an account without trade pictures, the tab stays hidden for the life of the view, even if a later call brings an account that has pictures. Those pictures are bound but cannot be reached. The panel should match the account passed last: the images tab appears when there are trade pictures and disappears when there are none, as often as that changes. The content below should always belong to the selected tab position, including straight after such a change.

The problem is that `setData` handles missing pictures as a one-way switch. When `trade_pic` is null or empty, it sets `secondXTextView` and `thirdScrollerLayout` to `GONE`, sets `tabOffset` to 1 and calls `updateTabLayout`. The other branch binds the entity to `imagesFragment` and sets the picture section's visibility, but it undoes none of those steps. The comment on `tabOffset` says as much: it is 0 normally and 1 once `setData` finds no trade pictures.

A sequence of two calls shows the effect. Suppose the first account has an empty `trade_pic` and the second has pictures. After the first call `tabOffset` is 1, and after the second it is still 1, with the label still `GONE`. The listener then compares the index with 0 - 1, 1 - 1 and 2 - 1, so index 0 opens the attributes, index 1 opens the process container, and the images branch needs index -1. The images fragment has received the new entity, but no ordinary tab selection can show it.

This matters because `setData` is a public method that takes a whole entity, so a second call is legitimate. `GameAccountInfoActivity` calls it with its loaded data and then passes the id to `setTradeId`. Whether that screen can load twice still has to be checked, but the panel should not depend on being filled only once.

The smallest repair would be to set `tabOffset` back to 0 in the else branch, make the label visible and rebuild the bar. I decide against it because the offset is the awkward part. It describes the tabs indirectly, as a number subtracted from three literals, and it works only because the single optional tab happens to be the first one. It also leaves the meaning of index -1 odd: with `tabOffset` at 1, that value would open the images container, which is precisely the one that should be hidden.

Instead I keep the tabs themselves. A private enum, `DetailTab`, lists `IMAGES`, `ATTRIBUTES` and `PROCESS` in bar order, and `visibleTabs` holds those currently offered. The listener looks up the reported index in that list, so there is no arithmetic left. An index outside the list, such as -1, finds nothing and is ignored.

`updateVisibleTabs` derives the list from the current account on each call by filtering out `IMAGES` when there are no pictures. If the result equals the list already in use, it returns early. A first account with pictures therefore leaves the bar untouched, just as the present else branch does, because the initial list contains all three tabs. When the list does differ, the label becomes `VISIBLE` or `GONE` accordingly and `updateTabLayout` runs in both directions.

The order inside that function is important. `visibleTabs` has to be assigned before `updateTabLayout`, because the rebuild may report an index, and the listener must translate it with the new list. The present code respects the same constraint by setting `tabOffset` before it rebuilds the bar.

I cannot assume that the rebuild always reports an index, though. If the first tab was selected both before and after, its position has not changed, and the bar may well stay silent. For that reason I record the last valid position in `selectedIndex` and apply it again once the bar has been rebuilt. If the bar does report, the second application does no harm, because `showTab` only assigns visibilities. `selectedIndex` starts at 0, which stands for the first tab until the bar reports something else.

With the new lines, the same two calls run as follows. The first account reduces the list to `ATTRIBUTES` and `PROCESS`, and position 0 shows the attributes in `firstScrollerLayout`. The second account restores all three tabs and makes the label `VISIBLE` again, and position 0, if it is still selected, now shows `thirdScrollerLayout` with the images. From then on index 1 means attributes and index 2 means process.

The opposite direction has one extra case. If the process tab is selected at index 2 and the next account has no pictures, only positions 0 and 1 remain. I limit the stored index to the last valid position, which gives 1, and that is again the process tab. With index 1 selected, the content moves from attributes to process. I accept this because the content follows the selected position. Keeping the same tab instead would also mean moving the bar's selection, and nothing in the listener or in `setData` does that today. How the bar treats its own selection during a rebuild is worth checking on a device.

The repeated visibility assignments in the listener become a single function, `showTab`, which sets all three containers from one tab value. The existing mapping is kept: attributes use the first container, images the third and process the second. `setData` no longer needs to hide `thirdScrollerLayout` itself, since `showTab` shows that container only for `IMAGES`, and that tab is no longer in the list when there are no pictures.

`currentFragment` goes away along with the branches that assigned it. Neither the listener nor `setData` reads it, and `selectedIndex` together with `visibleTabs` already says which content is showing. The `Fragment` import served that field's type, so it goes too. The signature of `setData` is unchanged, so the activity's call compiles as before, and the image binding with its `verifyAccount` check still runs only for accounts with pictures.

A test should fill one panel several times: with pictures, without, and with them again. After each call it should check the label's visibility and that exactly one container is visible, and then select every position and check which container opens. It should also cover the shrinking case that starts at index 2, and two consecutive accounts without pictures, where the second call must leave the tab selection alone. The second binding of `imagesFragment` deserves a look as well, since it probably replaces the earlier pictures, but that depends on the fragment.

@@ -2,9 +2,9 @@
  * Hides itself until data arrives, then shows one of three product-detail fragments (attributes,
  * images, process and declaration) under a tab bar, one container at a time. The constructor
  * commits all three fragments into their containers and wires the tab listener, which swaps
- * container visibility by tab index. setData reveals the panel, feeds the attribute and image
- * fragments and, when there are no trade pictures, hides the images tab and moves every tab index
- * down by one through tabOffset. setTradeId forwards to the process fragment, and vertical
+ * container visibility by looking the tab index up in visibleTabs. setData reveals the panel, feeds
+ * the attribute and image fragments and offers the images tab only while the current account has
+ * trade pictures. setTradeId forwards to the process fragment, and vertical
  * scrolling switches the header background between transparent and white.
  */
 package com.tsy.tsylib.widget.detail
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout
 import com.tsy.tsy.R
@@ -38,13 +37,13 @@
     private val attributeFragment: GoodsAttributeFragment = GoodsAttributeFragment()
     private val processFragment: ProcessAndDeclareFragment = ProcessAndDeclareFragment()
     /**
-     * Number of leading tabs hidden: 0 normally, 1 once setData finds no trade pictures.
+     * Tabs the bar currently offers, in bar order; a tab index is a position in this list.
      */
-    private var tabOffset = 0//多余的tab尺寸
+    private var visibleTabs: List<DetailTab> = DetailTab.values().toList()
     /**
-     * Records the fragment whose container the last tab selection made visible.
+     * Last valid position reported by the bar; the first tab until it reports one.
      */
-    private var currentFragment: Fragment? = null
+    private var selectedIndex = 0
 
     init {
         visibility = GONE
@@ -58,26 +57,12 @@
 
         setClipChildren(true)
         binding.apply {
-            // Each selected index is compared against the tab position minus tabOffset. With
-            // tabOffset 0, index 0 shows images, 1 attributes and 2 process. With tabOffset 1,
-            // index 0 shows attributes and 1 shows process, and the images branch would need index
-            // -1.
+            // The index counts only the tabs on offer, so visibleTabs translates it. An index
+            // outside that list is ignored.
             tabLayout.observeIndexChange { _, index, _, _ ->
-                if (index == 0 - tabOffset) {
-                    currentFragment = imagesFragment
-                    binding.firstScrollerLayout.visibility = GONE
-                    binding.thirdScrollerLayout.visibility = VISIBLE
-                    binding.secondScrollerLayout.visibility = GONE
-                } else if (index == 1 - tabOffset) {
-                    currentFragment = attributeFragment
-                    binding.firstScrollerLayout.visibility = VISIBLE
-                    binding.thirdScrollerLayout.visibility = GONE
-                    binding.secondScrollerLayout.visibility = GONE
-                } else if (index == 2 - tabOffset) {
-                    currentFragment = processFragment
-                    binding.firstScrollerLayout.visibility = GONE
-                    binding.thirdScrollerLayout.visibility = GONE
-                    binding.secondScrollerLayout.visibility = VISIBLE
+                visibleTabs.getOrNull(index)?.let { tab ->
+                    selectedIndex = index
+                    showTab(tab)
                 }
             }
         }
@@ -90,19 +75,15 @@
     }
 
     /**
-     * Call after construction; until then the panel stays GONE.
+     * Call after construction; until then the panel stays GONE. May be called again with another
+     * account, and the tabs then follow that account.
      */
     fun setData(entity: GameAccountEntity) {
         visibility = VISIBLE
         attributeFragment.showAttributes(entity)
-        // No trade pictures: hide the images tab label and its container, then rebuild the tab bar
-        // with indices shifted by one.
-        if (entity.trade_pic.isNullOrEmpty()) {
-            binding.secondXTextView.visibility = GONE
-            binding.thirdScrollerLayout.visibility = GONE
-            tabOffset = 1
-            binding.tabLayout.updateTabLayout()
-        } else {
+        val hasPictures = !entity.trade_pic.isNullOrEmpty()
+        updateVisibleTabs(hasPictures)
+        if (hasPictures) {
             imagesFragment.bindEntity(entity)
             // The image fragment's picture section is shown only when verifyAccount has content.
             if (entity.verifyAccount.isNullOrEmpty()) {
@@ -130,4 +111,36 @@
         }
     }
 
+    /**
+     * Adds or removes the images tab; does nothing when the tabs on offer stay the same.
+     */
+    private fun updateVisibleTabs(hasPictures: Boolean) {
+        val tabs = DetailTab.values().filter { it != DetailTab.IMAGES || hasPictures }
+        if (tabs == visibleTabs) {
+            return
+        }
+        // Assign before the rebuild, which may report an index to the tab listener.
+        visibleTabs = tabs
+        binding.secondXTextView.visibility = if (hasPictures) VISIBLE else GONE
+        binding.tabLayout.updateTabLayout()
+        // The selected position can now stand for another tab, so show its container again.
+        selectedIndex = selectedIndex.coerceAtMost(tabs.lastIndex)
+        showTab(tabs[selectedIndex])
+    }
+
+    private fun showTab(tab: DetailTab) {
+        binding.firstScrollerLayout.visibility = if (tab == DetailTab.ATTRIBUTES) VISIBLE else GONE
+        binding.thirdScrollerLayout.visibility = if (tab == DetailTab.IMAGES) VISIBLE else GONE
+        binding.secondScrollerLayout.visibility = if (tab == DetailTab.PROCESS) VISIBLE else GONE
+    }
+
+    /**
+     * All tabs, declared in the order of the tab bar.
+     */
+    private enum class DetailTab {
+        IMAGES,
+        ATTRIBUTES,
+        PROCESS
+    }
+
 }
